The two facility map tests carry a lot of plumbing. Digging the map out of the screen, collecting markers from the overlays and reading their captions is written out again each time, with small differences: only one test checks that a map arrived, and only one caption list is sorted. The setup of the artwork test also buries the four coordinates it is about. Tidy this so each step is described once and each test reads as its scenario. Every value checked today must still be checked, and a missing map should fail plainly in both tests.

The weakness here is repetition rather than a wrong result. Three times the tests walk map.getOverlays(), keep what is a Marker and cast it: once for a list of markers, twice for a list of captions. Twice they go from the facility screen through its child fragment manager to R.id.naver_facility_map and cast the result. What the tests are about, which facilities appear where, sits between these lines and is harder to see than it should be.

The existing helper mapOf stops halfway. It takes a MapFragment, so each caller has to find that fragment first, and it returns a NaverMap array of length one, so each caller has to write [0]. The array is only there because the lambda given to getMapAsync needs something it can write to. That is a detail of waiting for the callback and has no business in the signature. I want mapOf to take the FacilityMapFragment and give back the NaverMap itself.

The copies have also drifted. The artwork test asserts that the map is not null before using it, while the navigation test takes element 0 and goes straight on to requestIndoorView. If the callback never ran, the first would fail on its assertion and the second would die with a NullPointerException at the call. Putting assertNotNull inside mapOf keeps the existing check and extends it to the navigation test. It is the one difference somebody reading a failure would notice, and it only appears when the test is failing anyway.

For the overlays I settle on two small helpers, one building on the other. markersOn returns the Marker objects, because the artwork test needs more than captions: it reads the caption and the position of the first marker. captionsOn goes through markersOn and returns the texts. A single caption helper would leave the artwork test with its own loop, and a single marker helper would leave both caption loops in the navigation test, so neither alone removes the repetition.

Sorting needs a moment's thought. Today the T1 captions are sorted before the comparison and the T2 captions are not. I sort in captionsOn, so both are. If the overlays hold markers captioned Cafe and then Book shop, the present lines collect them in that order, sort them and compare Book shop, Cafe with the expected list. With the helper the list handed to assertEquals is the same. For T2 the expected list has the single element Duty free, and sorting a list of one changes nothing.

The check for T2 does not get weaker through this. If a T1 facility such as Cafe stayed on the map, the present code would compare a list of two captions with a list of one and fail. The new code compares the same two captions, sorted, with the same list of one and fails as well. The order of overlays was never something the T2 line could pin down, since only one caption is expected there. markersOn itself does not sort, so the artwork test still sees markers in overlay order.

The artwork test has a different kind of clutter. Eleven lines fill a Bundle, and the interesting part is four of them: latitude 37.4490 and longitude 126.4510 for the first position, latitude 37.4495 and an empty longitude for the second. I move the filling into artworkAt, which takes exactly those four strings. The call then shows at a glance that the second position has no longitude, which is why one marker is expected. The name, terminal, area, floor, category and the indoor value 2 stay fixed inside the helper, since the test does not vary them.

I considered going further and letting the navigation test reach its screen the way the artwork test does, through app.find. I leave that alone. The navigation test looks the screen up by R.id.container on the activity, which probably also says something about where the screen is placed, and folding the two lookups together could lose that. So mapOf accepts the screen however the test obtained it. I also keep the screen variable in the navigation test, because the tap on the back arrow uses its view, whereas the artwork test needs the screen only to get the map.

The timing has to stay as it is. In the artwork test LaunchedApp.idle() runs before app.find, and it still does, since the lookup happens as the argument to mapOf right after that call. Inside mapOf the child fragment is found first, then getMapAsync is called, then the looper is idled, then the map is read. That is the sequence the tests follow today. In the navigation test the captions are still read right after each requestIndoorView, and they must be read afresh for each level, so captionsOn builds a new list on each call and keeps nothing.

What the tests have to pin down is unchanged. The artwork case expects one marker, captioned Artwork, at latitude 37.4490, with the camera on the same latitude. The navigation case expects Book shop and Cafe on the T1 level and only Duty free on the T2 level. I keep the expected values written out in the tests and not in the helpers, so a failure still points to the scenario it belongs to.

I do not add a case with two complete positions, although artworkAt would make it short. Two markers is probably the answer, but that is a statement about the screen that should be checked against it first, and it is a separate matter from tidying these tests. The only other thing needed is an import for Arrays, so that the two caption comparisons no longer spell out java.util.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,36 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityMapFragmentTest {
 
-    private static NaverMap[] mapOf(MapFragment fragment) {
+    /** The map the screen holds, once it is ready. */
+    private static NaverMap mapOf(FacilityMapFragment screen) {
+        MapFragment fragment = (MapFragment) screen.getChildFragmentManager().findFragmentById(R.id.naver_facility_map);
         NaverMap[] map = new NaverMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         LaunchedApp.idle();
-        return map;
+        assertNotNull(map[0]);
+        return map[0];
     }
 
-    @Test
-    public void facilityPositionsBecomeMarkers() {
+    /** The markers among the map's overlays, in overlay order. */
+    private static List<Marker> markersOn(NaverMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) if (o instanceof Marker) markers.add((Marker) o);
+        return markers;
+    }
+
+    /** The captions of the markers on the map, sorted. */
+    private static List<String> captionsOn(NaverMap map) {
+        List<String> captions = new ArrayList<>();
+        for (Marker marker : markersOn(map)) captions.add(marker.getCaptionText());
+        captions.sort(null);
+        return captions;
+    }
+
+    /** What an artwork's map button hands over for an artwork with these two positions. */
+    private static Bundle artworkAt(String lat, String lng, String lat2, String lng2) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_INDOOR", 2);
         bundle.putString("BUNDLE_KEY_FACILITY_NAME", "Artwork");
         bundle.putString("BUNDLE_KEY_TERMINAL_ID", "P01");
         bundle.putString("BUNDLE_KEY_FACILITY_AREA_CODE", "T");
         bundle.putString("BUNDLE_KEY_FACILITY_FLOOR", "3");
-        bundle.putString("BUNDLE_KEY_FACILITY_LAT", "37.4490");
-        bundle.putString("BUNDLE_KEY_FACILITY_LNG", "126.4510");
-        bundle.putString("BUNDLE_KEY_FACILITY_LAT2", "37.4495");
-        bundle.putString("BUNDLE_KEY_FACILITY_LNG2", "");
+        bundle.putString("BUNDLE_KEY_FACILITY_LAT", lat);
+        bundle.putString("BUNDLE_KEY_FACILITY_LNG", lng);
+        bundle.putString("BUNDLE_KEY_FACILITY_LAT2", lat2);
+        bundle.putString("BUNDLE_KEY_FACILITY_LNG2", lng2);
         bundle.putString("BUNDLE_KEY_FACILITY_CATEGORY", "999");
+        return bundle;
+    }
+
+    @Test
+    public void facilityPositionsBecomeMarkers() {
+        Bundle bundle = artworkAt("37.4490", "126.4510", "37.4495", "");
         LaunchedApp app = LaunchedApp.start();
         app.homeViewManager.goFacilityMap(bundle);
         LaunchedApp.idle();
-        FacilityMapFragment screen = app.find(FacilityMapFragment.class);
-        MapFragment mapFragment = (MapFragment) screen.getChildFragmentManager().findFragmentById(R.id.naver_facility_map);
-        NaverMap map = mapOf(mapFragment)[0];
-        assertNotNull(map);
+        NaverMap map = mapOf(app.find(FacilityMapFragment.class));
 
-        List<Marker> markers = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) if (o instanceof Marker) markers.add((Marker) o);
+        List<Marker> markers = markersOn(map);
         assertEquals(1, markers.size());
         assertEquals("Artwork", markers.get(0).getCaptionText());
         assertEquals(37.4490, markers.get(0).getPosition().latitude, 1e-9);
@@ -76,20 +97,15 @@
         activity.getHomeViewManager().goMainMenu(MenuEnum.SLIDE_NAVI);
         LaunchedApp.idle();
         FacilityMapFragment screen = (FacilityMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        NaverMap map = mapOf((MapFragment) screen.getChildFragmentManager().findFragmentById(R.id.naver_facility_map))[0];
+        NaverMap map = mapOf(screen);
 
         // the map reports the level the user looks at: T1, 3rd floor (the stand-in's level name is its id)
         map.requestIndoorView(new IndoorView("41002811000100101", "3"));
-        List<String> captions = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) if (o instanceof Marker) captions.add(((Marker) o).getCaptionText());
-        captions.sort(null);
-        assertEquals(java.util.Arrays.asList("Book shop", "Cafe"), captions);
+        assertEquals(Arrays.asList("Book shop", "Cafe"), captionsOn(map));
 
         // T2's level: T1's facilities leave the map
         map.requestIndoorView(new IndoorView("41002811000100104", "3"));
-        List<String> t2 = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) if (o instanceof Marker) t2.add(((Marker) o).getCaptionText());
-        assertEquals(java.util.Arrays.asList("Duty free"), t2);
+        assertEquals(Arrays.asList("Duty free"), captionsOn(map));
 
         // a finger on the back arrow, at its spot on the screen, leaves the map rather than opening the terminal picker
         LaunchedApp.tap(screen.getView().findViewById(R.id.v_left_btn));
